When the list in ItemRecyclerView shows the wrong contents, or taps stop doing anything, there is nothing in logcat to explain why. Both setItems and setLegacyItems replace the adapter's contents silently. Legacy items with no name are converted into unnamed rows without any notice. The selection listener and usage converter can be cleared or quietly overwritten by another caller without a trace. I'd like the view to log when its contents are replaced, with the counts before and after. It should warn when legacy input has no names, and note when a listener or converter is cleared or swapped out.

This view owns a single ItemAdapter and hands it data in two ways. setItems clears the adapter's list, refills it from the given PoiItem list and calls notifyDataSetChanged. setLegacyItems first runs the input through Strings.transform with an anonymous Converter that copies only name, latitude and longitude into a PoiItem.Builder, then does the same clear, refill and notify. setOnItemSelectedListener and setUsageConverter just assign fields on the adapter. None of these paths writes anything to the log, so the view gives no clue when something goes wrong with them.

That matters because several screens use this view. The POI list activity pushes its list through setItems. The text search activity sets both a usage converter and a selection listener, and there are at least two subclasses. If a list comes up empty, there is no record of whether setItems was called with an empty list, called twice, or not called at all. A second assignment of the listener silently drops the first. A null listener makes taps do nothing. For legacy input the converter copies name unchanged, so a null legacy name becomes a PoiItem with a null name, and nobody is told.

I want the log to record each replacement of contents together with how many items were there before and how many are there after. For the legacy path it should also show how many legacy items went in. It should also warn when any legacy item has no name, and write one line whenever the selection listener or usage converter is cleared or replaced by a different instance. I'll use android.util.Log with a TAG constant named after the class. It is the platform logger, the file already depends on the Android framework, and "ItemRecyclerView" fits under the platform's 23-character tag limit. Replacements and setter changes are routine, so they go at debug level. Missing legacy names are a data problem, so that message is a warning.

Callers and their results must stay exactly as they are, so I am careful about ordering. In both setters I take the previous count with adapter.items.size() before the clear, which is always safe. I read the new count only after addAll and notifyDataSetChanged. If someone passes null to setItems, addAll still throws the same NullPointerException from the same line as today, not from a log call. In setLegacyItems the scan for missing names runs after notifyDataSetChanged. If Strings.transform is lazy, the converter is then still the first code to touch each element, and a null element fails in the same place it does now. The contents of the list, the notify call and the fields set on the adapter do not change.

I considered counting missing names inside the anonymous Converter. A local counter can't be mutated from there without an array or a field, and that would clutter the conversion for a purely diagnostic purpose. A separate loop over the input list is clearer and costs one pass over a list that is about to be drawn anyway. I also thought about logging from getItems, but that method only returns the live list. The unnotified edits its comment warns about happen outside this class, so a log there would not explain anything.

For the setters I compare against the adapter's current field. Passing null logs that the listener or converter was cleared. Passing a different non-null instance while one is already set logs a replacement. Setting the same instance again, or setting the first one, stays silent, so normal setup does not flood the log.

Two examples. The adapter holds 3 items and setItems receives 5. Today nothing is printed. Afterwards the debug line reads "setItems: replaced 3 item(s) with 5". In the second, the adapter holds 2 items and setLegacyItems receives 4 legacy items, one with a null name. The adapter ends up with 4 items, one of them unnamed, as before. Now the log shows "setLegacyItems: replaced 2 item(s) with 4 converted from 4 legacy item(s)" followed by the warning "setLegacyItems: 1 of 4 legacy item(s) have no name".

The view is built with a real Context, so the existing activity tests probably run under Robolectric, where Log calls are harmless. A test there could capture log output and pin the exact replacement line for setItems, the warning count for legacy input with null names, and the absence of a replacement line when the same listener is set twice. The search test that iterates results.getItems() should behave the same as before.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public class ItemRecyclerView extends RecyclerView {
+    private static final String TAG = "ItemRecyclerView";
+
     public final ItemAdapter adapter;
 
     public ItemRecyclerView(Context context, AttributeSet attrs) {
@@ -55,13 +58,16 @@
     public void setItems(List<PoiItem> items) {
         // Clearing and refilling keeps the same list object, which getItems may already have
         // handed out.
+        int previousCount = adapter.items.size();
         adapter.items.clear();
         adapter.items.addAll(items);
         // notifies the adapter's observers that the data changed
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setItems: replaced " + previousCount + " item(s) with " + adapter.items.size());
     }
 
     public void setLegacyItems(List<LegacyPoiItem> items) {
+        int previousCount = adapter.items.size();
         // Only the name, latitude and longitude are carried over from each legacy item.
         List<PoiItem> updated = Strings.transform(items, new Converter<LegacyPoiItem, PoiItem>() {
             @Override
@@ -78,13 +84,36 @@
         adapter.items.clear();
         adapter.items.addAll(updated);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setLegacyItems: replaced " + previousCount + " item(s) with " + adapter.items.size()
+                + " converted from " + items.size() + " legacy item(s)");
+
+        // A legacy item without a name still becomes a row, just an unnamed one.
+        int unnamedCount = 0;
+        for (LegacyPoiItem legacyItem : items) {
+            if (legacyItem.name == null) {
+                unnamedCount++;
+            }
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, "setLegacyItems: " + unnamedCount + " of " + items.size() + " legacy item(s) have no name");
+        }
     }
 
     public void setOnItemSelectedListener(ItemClickListener<PoiItem> listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemSelectedListener: selection listener cleared");
+        } else if (adapter.selectionListener != null && adapter.selectionListener != listener) {
+            Log.d(TAG, "setOnItemSelectedListener: replacing existing selection listener");
+        }
         adapter.selectionListener = listener;
     }
 
     public void setUsageConverter(Converter<String, String> usageConverter) {
+        if (usageConverter == null) {
+            Log.d(TAG, "setUsageConverter: usage converter cleared");
+        } else if (adapter.usageConverter != null && adapter.usageConverter != usageConverter) {
+            Log.d(TAG, "setUsageConverter: replacing existing usage converter");
+        }
         adapter.usageConverter = usageConverter;
     }
 
